The LED group categories, such as the one named LedStatus, can be reached only as separate constants. Code that holds a category as text, for example from a saved filter or a request, has no way back to the key, and code that offers every category must repeat the list itself.

Callers should be able to get all category keys, in their present order, and to find one by its exact name, with null for a name that matches none. Changing the returned list must not affect anyone else. Existing keys and already serialized ones must keep working as they do.

The category keys are plain constants such as LEDSTATUS, built with the text "LedStatus". A key gives its text out through toString, which returns this.name, but nothing turns that text back into the constant. The only place that knows the categories as a group is readResolve, and there the group is a local array, rebuilt on each call and out of reach for anyone else.

That matters because the category is what callers branch on. LedStatus, for instance, reports LedGroupKey.LEDSTATUS from its getKeyType. Taking the text of that result is easy; a caller that stores it and reads it back later has to write its own chain of string comparisons, and such a chain goes stale silently when another category appears. Building a fresh key from the text is no substitute, since it yields another object and not the shared constant.

What I want is therefore small: one list of the categories, a way to read it, and a search by name. The list already exists inside readResolve, in the order LEDGROUPKEY, LEDFUNCTION, LEDLOCATION, LEDSTATUS. I move it to a single shared home and let readResolve read it from there, so that deserialization and the lookup by name cannot drift apart. The loop below it still compares ordinals over the same four keys in the same order, so it finds the same constant as before.

The obvious spot for the two operations would be static methods directly on LedGroupKey. I decide against that because of serialization. The class declares no version id, so the runtime computes one from its shape, and non-private methods and fields count towards it. One more public method on LedGroupKey would change that id, and a stream written earlier would then be refused. Whether such streams are kept or sent between machines still has to be checked, but readResolve exists for exactly this use, so I treat it as probable.

Declaring an explicit id would be the other way out, but it only helps if it equals the value computed today, and that has to be taken from a built class and not guessed. A nested class avoids the question: member classes do not enter the computation. So the operations go into a public static class KeyTypes inside LedGroupKey. It reads only the name field of a key, which is protected and not private, so no hidden accessor method lands on the outer class either. I write this reason into the comment, because otherwise the next reader will want to flatten the structure.

Initialization order works out as well. The array in KeyTypes refers to the constants of the outer class, so if KeyTypes is the first thing touched, reading LEDGROUPKEY initializes LedGroupKey before the array is filled. The outer class does not use KeyTypes while it initializes, only later in readResolve, so there is no circle that could leave null entries. No new key is created, so no ordinal is taken from the sequence.

Since the array is now shared with readResolve, handing it out directly would be a mistake: a caller who overwrites an element would change what deserialization returns. The method all gives a clone each time. The keys themselves are the same objects, which is what callers need for comparing with ==. The generic LEDGROUPKEY stays in the list, because it is in the array today and leaving it out would break the resolve step.

For the search I choose an exact, case-sensitive match on the name, and null for no match. An exception would also be possible, but text from outside may well be unknown, and a null is simple to test for. The comparison calls equals on the name of the constant, so a null argument matches nothing and returns null without a special check. Take "LedStatus": today the text leads nowhere without hand-written comparisons, whereas KeyTypes.forName("LedStatus") returns the LEDSTATUS object itself. With "ledstatus" the loop passes all four keys and returns null.

One weakness remains: a future category constant has to be entered in KeyTypes by hand. That duty exists already with the local array in readResolve, where it is easy to miss. I put a short reminder right beneath the last constant, and the class comment and the one in toString point to the lookup so that people find it.

A test should walk through all() and check that forName of each key's toString returns the identical object, and that the four come in the stated order. It should overwrite an element of one returned array and see that the next call is unaffected. It should cover null, an unknown name and a wrong-case name. For serialization, a round trip of each constant should give back the same object, and the computed version id of LedGroupKey should be compared with the value from the present build, since that is the property the nested class is there to protect.

@@ -7,6 +7,9 @@
  * The abstraction of a LED group key. The key is used to categorize LED group
  * ids, where the key may be the function type of the LEDs or the location of
  * the LEDs, etc.
+ * <p>
+ * The category keys themselves can be listed, or found by name, through
+ * {@link KeyTypes}.
  */
 public 
 class LedGroupKey implements Comparable,
@@ -57,6 +60,7 @@
     public 
     String toString() {
         
+        // For a category constant this is also the name that KeyTypes.forName accepts.
         return( this.name );
     }
     
@@ -130,6 +134,9 @@
     public static final LedGroupKey LEDSTATUS = new 
         LedGroupKey("LedStatus");
     
+    // A category constant added here must be added to KeyTypes as well, otherwise it is
+    // neither found by name nor converted back to the singleton in readResolve.
+    
     /** 
      * The key unique ordinal 
      */
@@ -146,7 +153,7 @@
     protected Object readResolve() throws ObjectStreamException {
         
         if( VALS == null ) {
-            LedGroupKey[] keys = { LEDGROUPKEY, LEDFUNCTION, LEDLOCATION, LEDSTATUS };
+            LedGroupKey[] keys = KeyTypes.ALL;
             for( int i = 0; i < keys.length; i++ ) {
                 if( keys[i].ordinal == ordinal ) {
                     return( keys[i] );
@@ -161,4 +168,58 @@
      * Used to convert deserialized object to singleton 
      */
     protected LedGroupKey[] VALS;
+    
+    /**
+     * The category keys, in a fixed order and searchable by name.
+     * <p>
+     * This is a class of its own because LedGroupKey declares no serial version
+     * id. Further non-private methods or fields on LedGroupKey would change the
+     * computed id, and streams written earlier could no longer be read.
+     */
+    public static final
+    class KeyTypes {
+        
+        /**
+         * All category keys, also used by readResolve
+         */
+        private static final LedGroupKey[] ALL = {
+            LEDGROUPKEY, LEDFUNCTION, LEDLOCATION, LEDSTATUS
+        };
+        
+        /**
+         * Not to be instantiated
+         */
+        private
+        KeyTypes() {
+        }
+        
+        /**
+         * Get all category keys, the generic LEDGROUPKEY first
+         *
+         * @return LedGroupKey[] a new array on each call
+         */
+        public static
+        LedGroupKey[] all() {
+            
+            // Hands out a copy, since readResolve depends on the shared array.
+            return( (LedGroupKey[])ALL.clone() );
+        }
+        
+        /**
+         * Find a category key by its name
+         *
+         * @param name name String, compared exactly and with regard to case
+         * @return LedGroupKey the category constant, or null if none has the name
+         */
+        public static
+        LedGroupKey forName( String name ) {
+            
+            for( int i = 0; i < ALL.length; i++ ) {
+                if( ALL[i].name.equals( name ) ) {
+                    return( ALL[i] );
+                }
+            }
+            return( null );
+        }
+    }
 }
